The downloads list always loads in ascending timeStamp order, so the latest download ends up at the bottom. A screen should be able to ask for the newest downloads first, while callers that ask for nothing special keep today's order.

loadDownloads takes no arguments, and its query always calls order on DLItemEntityInfo.timeStamp, which sorts ascending. The presenter therefore offers one fixed order, and a screen that wants the most recent download at the top has no way to say so. With a long list, the entry a user has just started is the last one.

I add a newestFirst parameter to loadDownloads and let it choose between orderDesc and order on the query builder. The view could reverse the list it receives instead, but then every screen would repeat that step, and the presenter already owns the ordering. Reversing the result after find would also work, yet the query has to sort anyway, so asking it for the right direction is simpler. Both branches use the same timeStamp property, so the option changes only the direction and not the sort key.

The parameter defaults to false, because DownloadsFragment calls loadDownloads() without arguments and must keep the ascending order. For stored timeStamp values 100, 300 and 200, the present query gives 100, 200, 300. Under the new lines loadDownloads() still gives that, while loadDownloads(newestFirst = true) gives 300, 200, 100. An empty box gives an empty list in both directions. Entries with equal timeStamp values have no second sort key today, and I leave that alone, so their relative order should not be relied on.

The loop that follows find goes through whatever list the query returns. It probably treats each entry on its own, so the direction should not affect the repair of stored entries, but this is worth confirming. The header comment mentions only ordering by timeStamp, so it should name both directions. A test should store entries with timestamps out of order, then check that the default call shows them ascending and that the new option shows them descending, with the same entries in both cases.

@@ -1,5 +1,6 @@
 /*
- * Deletes downloads through DeleteDownloadAction and loads the DLItem list ordered by timeStamp,
+ * Deletes downloads through DeleteDownloadAction and loads the DLItem list ordered by timeStamp
+ * (ascending by default, descending on request),
  * repairing stored entries on the way. Stale statuses are rewritten to 4 and saved, and status 3
  * entries whose file is missing leave both the returned list and the box.
  */
@@ -33,13 +34,21 @@
             .subscribe()
     }
 
-    fun loadDownloads() {
+    /**
+     * Loads the downloads and passes them to the view. They are ordered by ascending timeStamp,
+     * or by descending timeStamp when newestFirst is true.
+     */
+    fun loadDownloads(newestFirst: Boolean = false) {
         getDisposables().add(
             Observable
                 .fromCallable {
-                    val downloadQuery = downloadBox.query()
-                        .order(DLItemEntityInfo.timeStamp)
-                        .build()
+                    val queryBuilder = downloadBox.query()
+                    if (newestFirst) {
+                        queryBuilder.orderDesc(DLItemEntityInfo.timeStamp)
+                    } else {
+                        queryBuilder.order(DLItemEntityInfo.timeStamp)
+                    }
+                    val downloadQuery = queryBuilder.build()
                     val downloads = downloadQuery.find()
                     val deadDownloads = ArrayList<DLItem>()
                     for (download in downloads) {
